On a short window, such as a phone in landscape or split screen, or with a large font setting, the publish error notice needs more height than it gets. Its button is last in the stack, so it is squeezed or vanishes, although it is the only control that calls onDismiss.

The button should keep its full height and stay on screen, with the illustration and text scrolling above it if they do not fit. Where the area is low but wide, show a smaller illustration beside the text. With enough height, the notice must look as it does today.

ErrorPublishBottomSheet is one Column with padding, and its children are measured from top to bottom: the illustration, a gap, the title, a gap, the description, a gap and the button. The comment above the first gap already adds up the fixed parts: 299 dp before either text block is counted. Nothing in that Column scrolls, and nothing reserves room for the child that matters most.

The cause is the measuring order. A Column hands each unweighted child whatever height its earlier siblings left over. A fixed height modifier is still limited by that remaining space, so a 56 dp button at the end gets less than 56 dp once the space runs out. The loss therefore falls first on the button, and then on the description and the gap above it.

Take an area 640 dp wide and 300 dp high, with a title 28 dp high and a description 40 dp high. The vertical padding takes 36 dp, which leaves 264 dp. The image, the two small gaps and the texts use 251 dp, the 24 dp gap is cut to the remaining 13 dp, and the button is measured with a height of 0. The user sees the error but has no button to tap.

The smallest cure is to put verticalScroll on the whole Column. I decide against it because the button would then start below the visible edge on exactly these windows, and nothing would tell the user that it is there. Instead I split the content into a message part and an action part. The message part gets weight(1f, fill = false) and the scroll modifier, so the Column measures the gap and the button first and gives the message what is left. With fill = false the message never stretches, so the notice still wraps its content when there is room to spare.

Scrolling alone would make every landscape phone show an illustration and hide most of the text under it. The illustration is the largest item at 167 dp, and a low, wide area has unused width on both sides of it. So when the area is less than 400 dp high and at least 480 dp wide, I put the illustration in a Row beside the text and draw it at 138 by 100 dp, which is about 60 percent of 230 by 167 dp. At the minimum width of 480 dp the text still gets 282 dp after the padding, the image and the 20 dp gap.

With that rule, the 640 by 300 dp example becomes comfortable. The Row is 100 dp high, because the text block of 28 + 8 + 40 = 76 dp is lower than the image. Adding the 24 dp gap, the 56 dp button and the 36 dp of padding gives 216 dp, so the whole notice fits and nothing has to scroll.

A narrow window with large text takes the other path. Suppose the area is 360 by 400 dp, the title is 112 dp high and the description 160 dp. Today the description is cut to 69 dp and the button again gets no height. With the split, the gap and the button take 80 of the 364 dp inside the padding, and the message gets 284 dp in which its 455 dp of content scrolls.

The choice has to follow the space that the notice receives, not the size of the screen. A bottom sheet probably loses some height to a drag handle and system bars, and split screen changes the numbers again, so an orientation check would often be wrong. BoxWithConstraints gives me the incoming limits directly. I pass propagateMinConstraints = true so that any minimum size set by the caller still reaches the Column. One cost is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller sizes this content with IntrinsicSize; that would be unusual for a sheet.

The caller owns the surface, so I also have to allow for a parent that already scrolls. In that case the maximum height is infinite, verticalScroll throws when it is measured, and a weighted child would get no useful share. For an unbounded height I therefore leave the message modifier empty and every child takes its natural size, as it does now. An infinite maxHeight also fails the 400 dp comparison, so the stacked arrangement is used there. An unbounded width needs its own check, because an infinite maxWidth would pass the 480 dp comparison while the Row could not share out the width.

When the height is ample, the stacked branch keeps the present numbers: 230 by 167 dp for the image, then 8, 8 and 24 dp for the gaps, with the same padding around them. An area of 412 by 800 dp with the 28 dp title and 40 dp description gives 299 + 68 = 367 dp both before and after. An area between 367 and 400 dp high that is also wide does change to the side by side arrangement although the stack would just fit; I accept that, since the text lengths are not known in advance and a fixed limit is predictable.

The public signature stays the same, and onDismiss is simply passed on to the part that holds the button. The scroll position is remembered once, above the choice of arrangement, so both branches use the same state. The header comment says that the file holds no state and describes a single stacked Column, and neither will be true, so both statements need new wording. The height sum moves to the threshold that it now explains.

A Compose UI test should place the notice in boxes of fixed size and check the button. At 640 by 300 dp and at 360 by 400 dp with a large font scale, the button should be displayed at 56 dp and a click should call onDismiss once. Further cases should pin both sides of the limits, 399 and 400 dp of height at 480 dp of width, and a parent with verticalScroll, which must compose without an exception.

@@ -1,20 +1,24 @@
 /*
- * Draws the body of a one-action notice as a single centred Column: a fixed-size illustration, a
- * bold title, a lighter description and a full-width button, stacked top to bottom. The text comes
- * from string resources and every colour from the current MaterialTheme scheme, so the look
- * follows whichever theme is active. It holds no state. Its only output is the onDismiss call made
+ * Draws the body of a one-action notice: an illustration, a bold title and a lighter description,
+ * with a full-width button below them. The illustration sits above the text, or beside it where
+ * the space is low but wide. The text comes from string resources and every colour from the
+ * current MaterialTheme scheme, so the look follows whichever theme is active. It holds no state
+ * except the scroll position of the message. Its only output is the onDismiss call made
  * when the button is tapped, and any surface that shows this content belongs to the caller.
  */
 package com.selbevia.mashinakg.postad.uii
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -36,30 +40,62 @@
 
 /**
  * Each tap calls onDismiss once. Nothing here hides the content, so it stays on screen until the
- * caller removes it.
+ * caller removes it. The button is given its height first; when the rest does not fit, the
+ * illustration and the text scroll above it.
  */
 @Composable
 fun ErrorPublishBottomSheet(
     onDismiss: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A null contentDescription marks the image as decorative for accessibility, and
-        // Color.Unspecified leaves the drawable's own colours untinted.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_error_failure),
-            contentDescription = null, tint = Color.Unspecified,
-            modifier = Modifier
-                .width(230.dp)
-                .height(167.dp)
-        )
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Stacked, the height is 20 + 167 + 8 + 8 + 24 + 56 + 16 = 299 dp plus the two text blocks.
+        val sideBySide = maxHeight < 400.dp && constraints.hasBoundedWidth && maxWidth >= 480.dp
+        val boundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
 
-        // The fixed gaps are 8, 8 and 24 dp. With the padding, image and button, the total height
-        // is 20 + 167 + 8 + 8 + 24 + 56 + 16 = 299 dp, plus the height of the two text blocks.
-        Spacer(modifier = Modifier.height(8.dp))
+        Column(
+            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the button before the message. With an unbounded
+            // height there is nothing to share out, and verticalScroll would throw.
+            val messageModifier = if (boundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            if (sideBySide) {
+                Row(modifier = messageModifier, verticalAlignment = Alignment.CenterVertically) {
+                    ErrorIllustration(modifier = Modifier.width(138.dp).height(100.dp))
+                    Spacer(modifier = Modifier.width(20.dp))
+                    ErrorText(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = messageModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                    ErrorIllustration(modifier = Modifier.width(230.dp).height(167.dp))
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ErrorText()
+                }
+            }
+            ErrorAction(onDismiss = onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun ErrorIllustration(modifier: Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility, and
+    // Color.Unspecified leaves the drawable's own colours untinted.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_error_failure),
+        contentDescription = null, tint = Color.Unspecified,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ErrorText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.error_publish_bottom_sheet_title),
             style = TextStyle(
@@ -82,7 +118,12 @@
                 color = MaterialTheme.colorScheme.onTertiary
             )
         )
+    }
+}
 
+@Composable
+private fun ErrorAction(onDismiss: () -> Unit) {
+    Column {
         Spacer(modifier = Modifier.height(24.dp))
         val colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary,
